The waiting-for-payment list has no way to drop an order once it has been paid. The screen can only change the list it passed in and refresh everything, or build a new adapter. Doing a targeted removal today is also unsafe: each pay button remembers the row number from when it was drawn, so after a removal a button can open the payment dialog for the wrong order, or crash. Paid orders should be removable by their source id, the other buttons should keep paying for their own orders, and the screen should be told when the last order goes so it can show an empty state.

The adapter shows one row per pending order. In onBindViewHolder it fills the title, the date and the image. It then gives the to_pay button a fresh click listener that reads imgList.get(position).getSourceId() and passes that id to the shared payTypeDialog.BottomDialog. The list is kept by reference, as the constructor comment says. The fragment builds the adapter with its own datas list and keeps nothing else. Nothing in the adapter removes an entry or reports what is left.

Once an order is paid, it should leave the "waiting for payment" screen. Today the host has two options. It can remove the entry from datas and call notifyDataSetChanged, which rebinds every row and loses the removal animation. Or it can build a whole new adapter. The tidy route is notifyItemRemoved, but the current click handler makes that route dangerous. The listener closes over the final int position from bind time. RecyclerView does not rebind the rows after a removed item; it only moves them. So those rows keep their old position and read the wrong index at click time.

Here is a concrete case. Take three orders, A with sourceId 11, B with 22 and C with 33, bound at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). The list is now B and C. Under the present lines, B's button still holds position 1, so imgList.get(1) is C and the dialog opens for 33. C's button holds position 2, and imgList.get(2) throws IndexOutOfBoundsException. With the new click handler, B's holder reports getAdapterPosition() as 0 and the dialog opens for 22. C's holder reports 1 and the dialog opens for 33. Both are correct.

So the change has two halves that serve one goal: paid orders can leave the list cleanly. First, the click handler reads the holder's current adapter position instead of the captured one. That means the holder parameter has to become final, in the same style as the existing final int position, because the anonymous listener reads it. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet. In that case the click does nothing rather than indexing with -1. The existing comment about a new listener replacing the old one on each bind stays true. The comment about using the bind-time position becomes false, so I rewrite it.

Second, the adapter gains removal methods. removeAt(int position) checks bounds and does nothing if the index is outside 0 to size minus one. Otherwise it calls imgList.remove(position), which is the index overload because the argument is an int, and then notifyItemRemoved(position). removeBySourceId(int sourceId) walks the list, removes the first entry whose getSourceId() equals the argument, and returns true. If nothing matches it returns false. The host will know the paid order by its sourceId, because that id is what went to BottomDialog, so keying on it is the natural fit. The adapter position is only an internal detail. I keep removeAt public as well, in case a screen holds the position instead.

I also considered letting the adapter learn about payment success itself, through a callback from the dialog. But payTypeDialog is created here with no arguments, and the only call this file makes on it is BottomDialog(mContext, sourceId). Any result reporting would mean changing that class, which is outside this file's job. A public removal entry point keeps the adapter independent of how payment is confirmed. The screen that learns of the payment calls removeBySourceId.

An empty waiting list is a real state for this screen. Once the last order is paid, the RecyclerView just goes blank. So the adapter gets an optional listener, a small public interface with one method, onListEmpty, and a setter for it. removeAt calls it when the list becomes empty and the listener is not null. The field starts null, so the adapter behaves as today for hosts that never set it. I do not fire the listener from the constructor for an empty initial list. The host already knows what it passed in, and firing during construction would reach a listener that cannot be set yet.

Because the list is kept by reference, removals made through the adapter also shrink the caller's datas. That is the point: the fragment's copy and the adapter's view stay in step. But it is a behaviour a caller would notice, so the constructor comment says it now. The fragment's list is probably an ArrayList that can be changed. An unmodifiable list would throw from remove, but nothing here suggests the fragment passes one.

Some edge cases. If removeBySourceId is given an id that appears twice, it removes only the first match, and a second call removes the next one. The comparison uses ==. If getSourceId returns a boxed Integer, it unboxes against the int argument. That is the same assumption the click handler already makes when it assigns the id to an int. Removing while a click is in flight is covered by the NO_POSITION check. removeAt with an out-of-range index is ignored rather than throwing, because a double tap or a late payment result should not crash the screen. Everything else stays exactly as it is: the constructor signature, getItemCount, the view holder, and the image and date handling. The fragment's existing call therefore compiles and behaves as before.

A test should pin down several things. After removeBySourceId on the first of three rows, the remaining rows' pay buttons open the dialog with their own ids, 22 and 33 in the example above, not the shifted ones. getItemCount drops by one. The caller's list loses the same entry. An unknown id returns false and changes nothing. The empty listener fires exactly once, when the last row goes, and never while rows remain. removeAt(-1) and removeAt(size) leave the list alone.

The code follows the file's style: four-space indentation, compact operators in conditions like position<0||position>=imgList.size(), javadoc-style comments above members, and no new imports, since RecyclerView is already imported and provides NO_POSITION and notifyItemRemoved.

@@ -38,10 +38,22 @@
      */
     Pay_Type_Dialog payTypeDialog;
     int id;
+    /**
+     * Told when a removal leaves no orders, so the host can show its empty state. May be null.
+     */
+    OnListEmptyListener onListEmptyListener;
+
+    /**
+     * Callback for the moment the last waiting order is removed.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
     public Wait_Pay_Adapter(Context context, List<My_Pay_Ben> data,int id) {
         this.mContext = context;
         // Kept by reference, so later changes to the caller's list show up on the next bind or
-        // count.
+        // count, and removals made through this adapter change the caller's list as well.
         this.imgList = data;
         Log.e("reac",""+this.imgList);
         this.id=id;
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder1 holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder1 holder, final int position) {
         String title=imgList.get(position).getTitle();
         holder.title_name.setText(title);
         // createTime must not be null, because longValue() is called on it; Http_tools.getDate
@@ -78,8 +90,13 @@
         holder.to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and reads the list again at click time.
-                int sourceId=imgList.get(position).getSourceId();
+                // Reads the holder's current position, since removals shift rows after bind time,
+                // and reads the list again at click time.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int sourceId=imgList.get(current).getSourceId();
                 payTypeDialog.BottomDialog(mContext,sourceId);
             }
         });
@@ -89,6 +106,39 @@
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
         return imgList.size();
+    }
+
+    /**
+     * Removes the order at the given adapter position, for example once it has been paid.
+     * The caller's list is changed too, since it is kept by reference. Out-of-range positions
+     * are ignored.
+     */
+    public void removeAt(int position) {
+        if (position<0||position>=imgList.size()){
+            return;
+        }
+        imgList.remove(position);
+        notifyItemRemoved(position);
+        if (imgList.isEmpty()&&onListEmptyListener!=null){
+            onListEmptyListener.onListEmpty();
+        }
+    }
+
+    /**
+     * Removes the first order whose sourceId matches. Returns false if none matches.
+     */
+    public boolean removeBySourceId(int sourceId) {
+        for (int i=0;i<imgList.size();i++){
+            if (imgList.get(i).getSourceId()==sourceId){
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
     }
 
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
